The Perseverance Spike simply doubles whatever anti-heal strength and duration the blades would give, and halves the blades' anti-heal mana cost. Nothing bounds these values. A well-boosted, high-LOVE holder can end up with a doubled strength or an anti-heal lasting many minutes. If the inherited cost were ever 1, integer halving would make anti-heal free. The spike should keep its doubling and halving for normal holders. It should also stop at a sensible ceiling for strength and duration and never charge less than one mana, so the spoiler power stays balanced.

Today the spike overrides three anti-heal hooks from PerseveranceBlades, and each one scales the inherited value with no limit. getStrenght returns super.getStrenght()*2. getDuration returns super.getDuration()*2. getAntiHealCost returns super.getAntiHealCost()/2. According to the comments, the blades' strength grows with boosts and gains from LOVE only once it reaches 11, and the duration is 1000 ticks at LOVE 5 with no boosts. Both probably keep growing as boosts stack. Doubling a value that already grows makes the spike's upper end scale twice as fast as the blades'. Nothing in these lines stops it.

The cost side has the opposite problem. The comment says the inherited cost is 50, which halves cleanly to 25. The division is integer division, though. If the blades' cost is ever tuned down to 1, or a subclass overrides it that way, the spike would charge 0 mana for anti-heal. The note in this file is the only thing guarding that assumption, and a comment is not a guard.

What I want is an explicit ceiling on the spike's doubled strength and duration, and a floor on its halved cost. Normal holders should see exactly what they see today. I'll put the bounds in three private static final constants at the top of the class: MAX_SPIKE_STRENGTH at 10, MAX_SPIKE_DURATION at 6000 ticks (300 s), and MIN_SPIKE_ANTI_HEAL_COST at 1. Each override then wraps its existing expression in Math.min or Math.max. Math lives in java.lang, so no import is needed. The getMainhandItem call and the other overrides don't change.

I considered clamping the inherited value before doubling instead, for example Math.min(super.getStrenght(), 5)*2. That ties the bound to the blades' scale rather than to what the spike actually applies. It also only ever lets even numbers through, which is awkward to reason about. Clamping the final doubled value keeps the number you read in the constant equal to the number the target actually receives.

I also considered putting the caps in PerseveranceBlades itself. That is the wrong place. The blades don't double anything, so their own values may well be fine as they are. Only the spike's multiplier pushes them out of range, so the bound belongs next to the multiplier. I'm keeping the constants private for the same reason. Nothing else in the program needs them, and PowerManager only registers the class. PortalSpikePower only refers to the class in its incompatibility list, so no name anyone depends on changes.

Some examples against the current comments. At LOVE 12 with 2 boosts, the blades give 3 and the spike gives 6 today. With the cap it is still 6, since Math.min(6, 10) is 6. At LOVE 5 with no boosts, the duration is 1000 doubled to 2000 ticks both before and after. Suppose the blades' duration reached 4000 ticks for a heavily boosted holder. Today the spike would apply 8000 ticks, about 400 s. With the cap it applies 6000 ticks. A blades strength of 7 becomes 14 today and 10 afterwards. For the cost, the inherited 50 still becomes 25, because Math.max(25, 1) is 25. An inherited cost of 1 becomes 1 instead of 0.

Edge cases: below LOVE 11 with no boosts, the comment implies the inherited strength can be 0. Math.min(0, 10) keeps 0, so the cap never raises a weak spike. The cost floor only ever raises a value that would otherwise be 0, and the duration cap only ever lowers one. Doubling an absurdly large inherited value could in principle overflow an int before the min. At the magnitudes involved, which are tick counts and small levels, that isn't a realistic concern, so I'm not guarding against it.

Several comments need updating. The class header currently says the spike doubles strength and duration and halves cost without mentioning any bound, so it must mention the ceiling and the floor. The inline comment on getDuration should state the 6000-tick limit. The one on getStrenght should name the cap. The one on getAntiHealCost says "Integer half of the inherited 50", which stays true but should explain why the floor exists.

A test should pin three things. First, ordinary holders keep today's values: 6 strength at LOVE 12 with 2 boosts, 2000 ticks at LOVE 5, and 25 mana. Second, a stub parent returning a large strength or duration yields exactly 10 and 6000. Third, a stub parent whose anti-heal cost is 1 yields 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * A spike weapon in the main hand only, with no shield or helmet. It doubles the inherited
- * anti-heal strength and duration and halves the anti-heal mana cost. It lists PortalSpikePower as
- * incompatible. Hits, drops and illusion use follow PerseveranceBlades.
+ * anti-heal strength and duration, capped at MAX_SPIKE_STRENGTH and MAX_SPIKE_DURATION, and halves
+ * the anti-heal mana cost, never going below MIN_SPIKE_ANTI_HEAL_COST. It lists PortalSpikePower
+ * as incompatible. Hits, drops and illusion use follow PerseveranceBlades.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Perseverance;
 
@@ -23,6 +24,23 @@
 @PowerMenuDisplay(modeldata = 55, traits = { Trait.PERSEVERANCE }, manacost = 3)
 @HumanPredicate(traits = { Trait.PERSEVERANCE}, loveLevel = 5, type = PowerType.SPOILER)
 public class PerseveranceSpike  extends PerseveranceBlades {
+    /**
+     * Highest anti-heal strength the spike applies after doubling the blades' value, so stacked
+     * boosts at high LOVE cannot double into an unbounded level.
+     */
+    private static final int MAX_SPIKE_STRENGTH = 10;
+
+    /**
+     * Longest anti-heal the spike applies after doubling the blades' duration, in ticks
+     * (6000 ticks = 300 s).
+     */
+    private static final int MAX_SPIKE_DURATION = 6000;
+
+    /**
+     * Lowest mana an anti-heal costs through the spike, so halving never makes it free.
+     */
+    private static final int MIN_SPIKE_ANTI_HEAL_COST = 1;
+
     public PerseveranceSpike(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger);
     }
@@ -50,21 +68,22 @@
     @Override
     protected int getStrenght() {
         // Doubles the blades' formula, e.g. LOVE 12 with 2 boosts gives (2+1)*2 = 6; below LOVE 11
-        // only boosts count.
-        return super.getStrenght()*2;
+        // only boosts count. The doubled value never exceeds MAX_SPIKE_STRENGTH.
+        return Math.min(super.getStrenght()*2, MAX_SPIKE_STRENGTH);
     }
 
     @Override
     protected int getDuration() {
         // Doubles the blades' duration, e.g. LOVE 5 with no boosts gives 1000*2 = 2000 ticks (100
-        // s).
-        return super.getDuration()*2;
+        // s), but never more than MAX_SPIKE_DURATION ticks (300 s).
+        return Math.min(super.getDuration()*2, MAX_SPIKE_DURATION);
     }
 
     @Override
     protected int getAntiHealCost() {
-        // Integer half of the inherited 50, so 25 mana per anti-heal.
-        return super.getAntiHealCost()/2;
+        // Integer half of the inherited 50, so 25 mana per anti-heal. An inherited cost of 1 would
+        // halve to 0, so the result is kept at MIN_SPIKE_ANTI_HEAL_COST or above.
+        return Math.max(super.getAntiHealCost()/2, MIN_SPIKE_ANTI_HEAL_COST);
     }
 
     @Override
